Several misuse cases in GameObjectManager fail with bare low-level exceptions that say nothing about what went wrong. Asking whether the king is dead, or drawing, before acquireKing has run gives an "Index: 0, Size: 0" style error. Releasing a tower that is not registered, such as the placement preview, fails with a remove(-1) index error. Worse, that failure can leave the tower half-removed. Popping an empty new-enemy queue throws a NoSuchElementException with no message. Each case should fail with a message that names the broken precondition. Releasing an unregistered tower must leave all state untouched.

The manager depends on a few preconditions that callers have to know about. The comments on isKingDead and drawAll already admit that both throw when no king has been acquired. The comment on releaseTower admits that indexOf gives -1 for an absent tower and that remove(-1) then throws. The comment on setShownNewEnemy admits that pop throws on an empty queue. So the code documents these weak spots, but the exceptions themselves carry no useful information.

Take isKingDead called before acquireKing. The KING list that initialize creates is empty, so objects.get(ObjectType.KING).get(0) throws an IndexOutOfBoundsException about index 0 and size 0. Someone reading that stack trace has to dig into this class to learn that the real problem is a missing acquireKing call. drawAll has the same first line. In the program, Level is probably the one that calls acquireKing, while PlayScreen calls drawAll. A change in ordering between screen and level setup would surface exactly this way.

I want one private helper that returns the king or throws IllegalStateException. Its message should name the calling operation and say that acquireKing has not been called since initialize. The wording "since initialize" is accurate. reset leaves the KING list alone, and only initialize builds a fresh, empty one. isKingDead then calls requireKing("isKingDead"), and drawAll calls requireKing("drawAll").draw(spriteBatch). The king is stored in a list of GameObject and drawn from it today, so calling draw on the returned King is fine. IllegalStateException fits better than IllegalArgumentException because neither method takes a bad argument. The object is simply being used in the wrong state. I place the helper right after acquireKing so the two sit together.

releaseTower is the more serious case, because it does not just fail badly, it fails halfway. It looks up the index in the TOWER list and removes it. Only then does it look up the index in sortedDrawArray and remove that. Suppose a tower is in the TOWER list but has already left the draw list. The first removal succeeds and the second throws. The tower is now out of its category list, still in no draw list, never killed and never returned to the pool. That is a silent leak that is hard to trace back.

The most likely way to hit this is the fake tower. TowerMenu creates one with createFakeTower, and it lives in neither list. Passing it to releaseTower today gives indexOf -1 and then remove(-1), which throws an index-out-of-bounds error. That error says nothing about the fact that the preview tower has its own release method.

The fix is to look up both indices before touching either list. If either is negative, throw IllegalArgumentException and change nothing. The message should say which list the tower is missing from: the tower list, the draw list or both. It should also say that only towers registered through createTower can be released this way, and point to releaseFakeTower for the placement preview.

IllegalArgumentException is right here because the argument is the problem. A null tower needs no separate branch. indexOf(null) returns -1 on lists that hold no nulls, so it falls into the same check and produces a message containing "null". After validation, the two removals go by index into two different lists, so removing from one cannot shift the index in the other.

As an example, take a fake tower passed to releaseTower. Today the result is an index-out-of-bounds exception from remove(-1), with nothing else changed only because the very first removal is the one that fails. With the new lines, both lookups give -1 and the result is an IllegalArgumentException: "releaseTower: <tower> is missing from both the tower list and the draw list; ...". The lists, the tower's alive state and the pool are untouched.

For a tower present in TOWER but absent from the draw list, the outcome today is a half-removed, leaked tower. With the new lines it is an exception naming "the draw list", and both lists are as they were before the call. A correctly registered tower takes the same path as before: it is removed from both lists, killed and released.

setShownNewEnemy keeps its exception type. Callers that already expect NoSuchElementException, as the comment promises, must keep getting it. The only change is an explicit isEmpty check that throws NoSuchElementException with a message telling the caller to check checkForNewEnemy first. That needs an import of java.util.NoSuchElementException. The other java.util imports are listed one by one, so a single explicit import matches the file's style. The HUD probably pairs checkForNewEnemy with setShownNewEnemy, so a non-empty queue behaves exactly as before: pop removes the head.

I considered going further. createSpell could reject an unknown Spell.Type instead of falling back to meteor, and every static method could guard against use before initialize. The first would change behaviour for any spell types beyond the three handled here, which I would still have to check. The second is a broad null guard, not a fix for this class's own invariants. I stay with the documented failure points. The comments on isKingDead, drawAll, releaseTower and setShownNewEnemy all have to be updated, because each now describes a different exception or different behaviour.

Callers will notice two things. First, isKingDead and drawAll now throw IllegalStateException instead of IndexOutOfBoundsException when no king exists. Second, releaseTower now throws IllegalArgumentException instead of an index error, and it no longer mutates anything when it fails. Tests should pin these down. isKingDead right after initialize should throw IllegalStateException whose message mentions acquireKing. releaseTower on a tower from createFakeTower should throw IllegalArgumentException, and afterwards getByType(TOWER) should be unchanged. releaseTower on a tower from createTower, when money suffices, should still empty it out of the TOWER list. setShownNewEnemy on an empty queue should throw NoSuchElementException with a non-null message.

@@ -32,6 +32,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.NoSuchElementException;
 
 public class GameObjectManager {
 
@@ -125,11 +126,11 @@
     }
 
     /**
-     * Throws if acquireKing has not run, because the KING list is then empty; the king counts as
-     * dead once its lives depth reaches zero or below.
+     * Throws IllegalStateException if acquireKing has not run, because the KING list is then
+     * empty; the king counts as dead once its lives depth reaches zero or below.
      */
     public static boolean isKingDead() {
-        King king = (King) objects.get(ObjectType.KING).get(0);
+        King king = requireKing("isKingDead");
         return king.getLivesDepth()<=0;
     }
 
@@ -299,14 +300,29 @@
     }
 
     /**
-     * Removes the tower by index from both lists. indexOf yields -1 for an absent tower, and
-     * remove(-1) throws, so the tower must be registered in both lists.
+     * Removes the tower by index from both lists. Both positions are looked up before anything is
+     * changed, so a tower missing from either list (for example the fake tower) raises
+     * IllegalArgumentException and leaves the lists, the tower and the pool untouched.
      */
     public static void releaseTower(Tower t){
-        int index = objects.get(ObjectType.TOWER).indexOf(t);
-        objects.get(ObjectType.TOWER).remove(index);
-        index = sortedDrawArray.indexOf(t);
-        sortedDrawArray.remove(index);
+        ArrayList<GameObject> towers = objects.get(ObjectType.TOWER);
+        int towerIndex = towers.indexOf(t);
+        int drawIndex = sortedDrawArray.indexOf(t);
+        if(towerIndex < 0 || drawIndex < 0){
+            String where;
+            if(towerIndex < 0 && drawIndex < 0){
+                where = "both the tower list and the draw list";
+            }else if(towerIndex < 0){
+                where = "the tower list";
+            }else{
+                where = "the draw list";
+            }
+            throw new IllegalArgumentException("releaseTower: " + t + " is missing from " + where
+                    + "; only towers registered by createTower can be released this way"
+                    + " (use releaseFakeTower for the placement preview)");
+        }
+        towers.remove(towerIndex);
+        sortedDrawArray.remove(drawIndex);
         t.kill();
         gameObjectPool.releaseTower(t);
     }
@@ -351,10 +367,15 @@
     }
 
     /**
-     * Pops the head of the queue; this throws NoSuchElementException when the queue is empty, so
-     * call it only after checkForNewEnemy returned a type.
+     * Pops the head of the queue; this throws NoSuchElementException, with a message pointing at
+     * checkForNewEnemy, when the queue is empty, so call it only after checkForNewEnemy returned a
+     * type.
      */
     public static void setShownNewEnemy(){
+        if(newEnemies.isEmpty()){
+            throw new NoSuchElementException("setShownNewEnemy called with no new enemy queued;"
+                    + " check checkForNewEnemy first");
+        }
         newEnemies.pop();
     }
 
@@ -383,10 +404,11 @@
 
 
     /**
-     * The king is drawn first, beneath everything else; this throws if no king was acquired.
+     * The king is drawn first, beneath everything else; this throws IllegalStateException if no
+     * king was acquired.
      */
     public void drawAll(SpriteBatch spriteBatch) {
-        objects.get(ObjectType.KING).get(0).draw(spriteBatch);
+        requireKing("drawAll").draw(spriteBatch);
         for(GameObject gameObject: sortedDrawArray)
         {
             gameObject.draw(spriteBatch);
@@ -503,6 +525,19 @@
         }
 
         return k;
+    }
+
+    /**
+     * Returns the single king, or throws IllegalStateException naming the operation that needed
+     * it when the KING list is still empty.
+     */
+    private static King requireKing(String operation) {
+        ArrayList<GameObject> kings = objects.get(ObjectType.KING);
+        if(kings.isEmpty()){
+            throw new IllegalStateException(operation + " needs a king, but acquireKing has not"
+                    + " been called since initialize");
+        }
+        return (King) kings.get(0);
     }
 
     /**
